Keep a half-written live Q&A question when the ask-question screen is rebuilt. Today, if the device is rotated, the system reclaims the app in the background, or the form's view is torn down and created again, the attendee comes back to an empty box and has to type the question again, usually while the session is still running. The typed text should still be there afterwards, exactly as entered, with the cursor or selection where it was. A form opened for the first time should still start empty and show its hint.

The question box is an `EditText` built in code: it gets a hint, a gravity and `minLines`, and nothing else. In particular it gets no id. Android saves view state keyed by view id, and a view without one is skipped both when state is saved and when it is restored. An `EditText` normally keeps its text across recreation without any help, but this one never gets the chance.

The fragment does not make up for that. `onDestroyView` sets `questionField` to null, which is right for avoiding a leaked view, but the only copy of the typed text goes with it. The next `onCreateView` builds a new field with nothing in it. So the loss happens on two paths: when the whole fragment is recreated from saved state, as after a rotation or process death, and when the same fragment instance merely loses its view and builds another.

Take an attendee who has typed "When do slides go online?" and put the cursor after "When", then turns the phone. Under the present lines the new field holds an empty string and shows the hint. With the new lines the draft is saved as those 25 characters with a selection of 4 to 4, and the new field is filled with the same text and the cursor at 4. If the word "slides" is selected instead, the saved pair is 8 and 14, and that selection comes back.

The shortest alternative is to give the field an id and let the framework do the work. An id from `View.generateViewId()` is only good within one process, so it could not be relied on after process death. A fixed one means either a new resource entry for a screen that otherwise builds its layout in code, or borrowing a platform id that has another purpose. I prefer to have the fragment own the draft: it is explicit, it works the same on both paths, and it depends on nothing outside this class.

The draft therefore lives in three fields, for the text and the two ends of the selection. `onCreate` fills them from the saved bundle if there is one, and `onCreateView` puts them into the new field. A small helper, `keepDraft`, copies the field's current content back, and it is called from `onSaveInstanceState` and at the top of `onDestroyView`, before the reference is cleared. The order there matters, because after the null assignment there is nothing left to read.

State can also be saved while the fragment has no view, for example when it sits on a back stack. `questionField` is null then, so `keepDraft` leaves the fields alone and the bundle receives the draft captured when the view went away, not an empty string. A text field may report -1 for a selection it does not have, and passing that to `setSelection` would throw, so the helper raises it to 0. On first opening the draft is empty and the selection is 0 to 0, so the hint appears as before.

I store the text untrimmed, since it is unfinished input and the attendee should find it exactly as it was left. `enableSubmitButton`, which the question submission calls on this fragment, keeps its signature and behaviour. The bundle keys are new and private to the class, and a bundle without them simply gives an empty draft. The class comment gains a sentence about the draft, because that is now part of what the fragment promises.

A test should launch the fragment, type a question, move the cursor, recreate it, and check both text and selection. A second should detach and reattach the same instance, and a third should save state while the view is gone and then restore from it. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment and not place a fresh one over it on each creation, since a fresh instance would start without the saved draft.

@@ -21,12 +21,27 @@
  * Lets an attendee type a question for a session's live Q&A and posts it to the session's
  * "post_question_url" (an argument of the nx://questionSubmission link). A posted question
  * finishes the activity with RESULT_OK; a failed one enables the submit button again.
+ * A question that is still being typed is kept when the view or the fragment is recreated.
  */
 class SessionLiveQAAskQuestionFragment : Fragment() {
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private var questionField: EditText? = null
     private var submitButton: Button? = null
+
+    // Kept here because the question field has no id, so Android does not save its text
+    private var draft = ""
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft = it.getString(STATE_DRAFT).orEmpty()
+            draftSelectionStart = it.getInt(STATE_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(STATE_DRAFT_SELECTION_END)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -35,6 +50,8 @@
             setHint(R.string.session_detail_live_q_a_submit_question)
             gravity = Gravity.TOP or Gravity.START
             minLines = 4
+            setText(draft)
+            setSelection(draftSelectionStart, draftSelectionEnd)
         }
         submitButton = Button(context).apply {
             setText(R.string.session_detail_live_q_a_submit_question)
@@ -71,7 +88,27 @@
         submitButton?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT, draft)
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
+    /**
+     * Copies the typed question out of its field; without a view the last draft stays.
+     */
+    private fun keepDraft() {
+        questionField?.let {
+            draft = it.text.toString()
+            draftSelectionStart = it.selectionStart.coerceAtLeast(0)
+            draftSelectionEnd = it.selectionEnd.coerceAtLeast(0)
+        }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         questionField = null
         submitButton = null
         super.onDestroyView()
@@ -90,6 +127,12 @@
             isCancelable = false
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+    }
 }
 
 /**
